Every debugger command has to be typed in full today. A shortened word such as "disp" or "fin" counts as unknown, even when no other command begins with those letters. That is tedious in an interactive session.

Wanted: an exact command name still runs as it does now. Failing that, any prefix that matches exactly one installed command name runs that command. A prefix that matches several names should not guess. It should say the input is ambiguous and list the matching names in a stable order. Empty input and input that matches nothing stay unknown, as today.

Right now `doCommand` looks the typed word up in `cmdTable` with a single `get`. On a miss it returns false before any command object is created. The table holds only the full names registered through `installCommand`, plus the handful of aliases such as "bt", "?", "vt" and "!!". Any other spelling is a miss. So a user who types "disp", "fin" or "und" gets the same treatment as one who types nonsense, even though each of those resolves to a single command. Prefix matching is the usual answer in a command-line debugger.

The resolution belongs in `doCommand`, because that is the only place where a name becomes a class. I keep the exact lookup first and fall back to a prefix search only on a miss. That order matters because several names are prefixes of other names: "thread" of "threads", "threadgroup" and "threadgroups", "break" of "breaks", "clear" of "clearall", "connect" of "connecthost". If I searched by prefix first, "thread" would become ambiguous and stop working. With the exact lookup first, every name that works today keeps working.

I could shorten the names with more `installCommand` aliases, the way "bt" and "vt" were added. But that means hand-maintaining a growing list, and it never covers the prefixes nobody thought of. A search over the keys of `cmdTable` follows whatever is installed, including commands added later by other constructors.

The search goes in a small helper, `findCommandsStartingWith`, that collects every key starting with the given text. It walks `cmdTable.keys()`, so it needs an import for `Enumeration`. Hashtable key order is arbitrary, so I sort the matches with `Collections.sort` to get a stable listing, which needs a second import. An empty string is a prefix of every name. I return no matches for it, so a blank line stays unknown instead of printing the whole command table. A null command already fails inside `Hashtable.get` before the helper is reached, so I add nothing for that.

Three outcomes follow from the match count. With zero matches, `doCommand` still returns false, as it does for unknown names now. With exactly one match, `o1` becomes that command's class, and the rest of the method runs unchanged: it instantiates the command, records it in `cmdList` and runs `doIt`. With more than one match, it prints "Ambiguous command" with the typed text and the sorted candidates joined by ", ", and returns true. Returning true keeps a caller that reports false as an unknown command from adding a second, misleading message. I update the closing comment so it says that false means only that the name or prefix is unknown. The error messages inside the try still quote the text the user typed, so those texts do not change.

Two examples show the difference. Take "cl". Today `cmdTable.get("cl")` is null and the method returns false. With the new lines the candidates are classes, clear and clearall, so it prints `Ambiguous command "cl": classes, clear, clearall` and returns true without creating a command. Take "disp". Today it returns false. Now the only match is "display", so a Display command is created, added to `cmdList` and run, and the method returns true. "thread" resolves to SetThread under both the old and the new lines, because the exact lookup hits. "con" is ambiguous between connect, connecthost, connectsharedmem and cont. "q" matches only "quit" and runs Exit.

Some interactions with other parts of the class need checking. `redoLastCommand` works on `cmdList` entries, and a command reached through a prefix is recorded the same way as one typed in full, so "!!" after "disp" still finds it. "!" on its own now resolves uniquely to "!!" and runs RepeatLast, which seems a fair reading of a prefix. `executeCommand` takes a ready `Command` and is not involved.

A test should pin down several cases: an exact name beating longer names it prefixes ("thread", "break", "clear"), a unique prefix running the right class, an ambiguous prefix returning true with a sorted candidate list and nothing added to `cmdList`, an empty string returning false, and unmatched text returning false.

@@ -2,6 +2,8 @@
 
 import com.sun.jdi.VMDisconnectedException;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,9 +38,23 @@
 		Class commandClass;
 		
 		 Object  o1;
+		 // An exact name wins; otherwise a prefix matching exactly one command name is accepted.
 		 // An unknown name returns false before any command object is created.
 		 if ( (o1 = cmdTable.get(command)) == null){
-		 	return false;
+		 	Vector candidates = findCommandsStartingWith(command);
+		 	if (candidates.size() == 0) {
+		 		return false;
+		 	}
+		 	if (candidates.size() > 1) {
+		 		StringBuffer names = new StringBuffer();
+		 		for (int i = 0; i < candidates.size(); i++) {
+		 			if (i > 0) names.append(", ");
+		 			names.append(candidates.elementAt(i));
+		 		}
+		 		Utils.println("Ambiguous command \""+command+"\": " + names);
+		 		return true;
+		 	}
+		 	o1 = cmdTable.get(candidates.elementAt(0));
 		 	}
 		 commandClass= (Class) o1;
 		 
@@ -72,7 +88,8 @@
 				ex.printStackTrace();
 			}
 		}
-		// Returns true even when the command failed. false means only that the name is unknown.
+		// Returns true even when the command failed or was ambiguous. false means only that the
+		// name (or prefix) is unknown.
 		return true;
 	}
 
@@ -83,6 +100,26 @@
 		// Unlike doCommand, exceptions from doIt propagate to the caller.
 		cmdList.addElement(cmd);
 		cmd.doIt();
+	}
+
+	/**
+		<P>Returns the sorted names of all installed commands that start
+		with <TT>prefix</TT>. An empty prefix matches nothing.</P>
+	*/
+	Vector findCommandsStartingWith(String prefix) {
+		Vector matches = new Vector();
+		if (prefix.length() == 0) {
+			return matches;
+		}
+		Enumeration names = cmdTable.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (name.startsWith(prefix)) {
+				matches.addElement(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	/**
